The clock skew and drift checks print only a fixed token, so nobody can tell how far the clock moved or in which direction. Each run of these two should also report the signed millisecond offset on standard error, leaving standard output as it is.

Both checkClockSkew and checkClockDrift take a start time and then compare it with fresh currentTimeMillis reads, choosing one of three fixed tokens. The values read inside the conditions are thrown away as soon as the comparison is done, so the token is all that survives. That is thin for methods named after skew and drift, where the amount is the interesting part. The last branch is also ambiguous: it is reached whenever the second read differs from start, which usually means the clock ticked forward but can also mean it was set back between the two reads.

I want to keep the value that decided the branch and report its distance from start. It matters that the second comparison still does its own read, because the comment above checkClockSkew describes exactly that, and a single shared read would change how often each token appears. So a local holds the first read, and the else-if condition refreshes it before comparing. After the chain the local always holds the most recent read, the one that picked the branch. Extending the tokens themselves would be shorter, but anything matching on standard output would probably break, so the offset goes to standard error. A small private helper keeps the wording identical for both checks.

Take start 1000, a first read of 1000 and a second of 1001. Today checkClockSkew prints v and nothing else; afterwards it still prints v, and standard error gets "checkClockSkew: offset 1 ms from start 1000". If the second read is 998 instead, today's output is again just v, indistinguishable from the first case, whereas the new line says offset -2 ms. With a first read of 997 the token remains 66n and the offset is -3.

I report a zero offset too, so a quiet clock can be told apart from a check that never ran. The class comment says the checkClock methods print one of three lines, so it needs to mention the extra report from these two. The clock is read directly, so a test cannot force a branch; it can capture both streams and pin down that standard output holds exactly one known token, and that standard error holds one line with the right check name and an offset of zero whenever the equal token appears.

@@ -2,7 +2,8 @@
  * Gathers console, clock and exception probes with no fields, so each method stands alone and any
  * call order works. The static printers write one fixed line each. The raise methods always throw
  * a RuntimeException wrapping a checked Exception. The checkClock methods print one of three lines
- * based on successive currentTimeMillis reads, and each Date getter returns a fresh instance
+ * based on successive currentTimeMillis reads; checkClockSkew and checkClockDrift also report the
+ * measured offset on standard error. Each Date getter returns a fresh instance
  * holding the current time.
  */
 package aurora.vivid.wallpapers.zwsrnzb5111t4q;
@@ -30,13 +31,15 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("66n");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("10s8cm");
         } else {
             System.out.println("v");
         }
+        reportOffset("checkClockSkew", start, now);
     }
 
     /**
@@ -50,13 +53,20 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("8yys");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
             System.out.println("4gdsb93");
         } else {
             System.out.println("3nf8");
         }
+        reportOffset("checkClockDrift", start, now);
+    }
+
+    /** now is the read that decided the branch; a negative offset means the clock went back. */
+    private static void reportOffset(String check, long start, long now) {
+        System.err.println(check + ": offset " + (now - start) + " ms from start " + start);
     }
 
     void checkClockJitter() {
